The command text handler spells out the same small sequences several times. Turning a script value into a document, with its accepted type, label and cast, is written once for cursor results and again for single objects. Passing a message to the command's error function and then stopping is written out at every failure exit. A later adjustment to either can easily reach one copy and miss another. We want each sequence to exist in one place, with the same documents, error messages, exceptions and public methods as today.

Two sequences are repeated here. The first is the conversion of a script value: call WorkbenchUtils.convert with the label "result" and a set holding only DBObject.class, cast the outcome to DBObject, then hand it to MongoConverter.convertToDocument with an empty string. convertShellBasicCursorObjectToStaticCollection does this for each element of the cursor, and convertJavaScriptObjectToStaticCollection does it once for evalResult. The only differences are the variable names and where the value comes from.

The second is the failure exit in apply. A command of the wrong type, a session that is not open and a caught exception each fetch the error function, apply a message to it and return null on the next line. The two steps belong together: if someone adds a fourth exit and forgets the return, the handler reports an error and then carries on. Having one expression that does both makes that slip harder.

The conversion matters more, because the two copies have already drifted in what they tell a reader. The cursor loop explains that the cast fails with ClassCastException when conversion yields something else, while the single-object method only says that it accepts DBObject. Both statements hold for both methods. If the accepted types or the label ever change, a cursor result and a single object should not end up treated differently by accident, so I want one private method that takes a value and the Invocable and returns a Document, with the fuller comment sitting beside the cast.

One alternative is to have the single-object method feed the cursor method, or to build both on a shared routine that takes a list of values. That would mean wrapping one object in something iterable or collecting the cursor's raw values first, which adds steps to save very little. The common part is really one value in, one document out, so that is where I draw the line. The loop stays a loop, and the one-element list is still made with Lists.newArrayList, so its caller keeps getting a mutable list.

For the failure exits I take the plain Command as the parameter. The first check already calls getOnErrorFunction on that type, before the cast to ExecuteCommandTextCommand, so one method can serve all three. It returns Void, always null, which lets each exit be a single return statement inside apply. I leave building the message at each exit, because the texts differ and belong next to the condition that causes them.

Take a cursor holding two documents. Today the loop assigns each to doc, converts it, casts it and adds the result, giving a list of two Document objects in cursor order. With the shared method the loop passes next() straight in and adds what comes back, so the list has the same two entries in the same order. An empty cursor never enters the loop and still gives an empty list. If conversion produces something that is not a DBObject, the cast still throws ClassCastException, now from one level deeper in the stack.

On the error side, an exception whose message is "boom" makes the error function receive "Could not execute command: boom" and apply return null, both before and after. An exception without a message still gives "Could not execute command: null"; that is not pretty, but changing it would be a change of behaviour and does not belong in this cleanup. The missing-session text keeps the id in quotes exactly as it is.

The handler is registered for ExecuteCommandTextCommand through its constructor, which stays untouched, and both public conversion methods keep their signatures. No import changes are needed, since every type involved is still used. Tests should pin down that a two-element cursor and a single object convert to equal documents for equal input, that an empty cursor gives an empty list, and that each of the three failure exits calls the error function exactly once with its present text.

@@ -52,16 +52,14 @@
     public Void apply(Command command) {
         // Validate command.
         if (!(command instanceof ExecuteCommandTextCommand)) {
-            command.getOnErrorFunction().apply(getClass().getSimpleName() + " does not support execution of commands of type '" + command.getClass() + "'.");
-            return null;
+            return reportError(command, getClass().getSimpleName() + " does not support execution of commands of type '" + command.getClass() + "'.");
         }
         ExecuteCommandTextCommand executeCommandTextCommand = (ExecuteCommandTextCommand) command;
 
         // validate session
         UUID sessionId = executeCommandTextCommand.getSessionId();
         if (!workbenchState.isSessionOpen(sessionId)) {
-            executeCommandTextCommand.getOnErrorFunction().apply("Could not execute command text: no session with id '" + sessionId + "' found.");
-            return null;
+            return reportError(executeCommandTextCommand, "Could not execute command text: no session with id '" + sessionId + "' found.");
         }
 
         // the result that is returned to the caller
@@ -112,8 +110,7 @@
         } catch (Exception e) {
             // On failure no result is delivered, and any output printed before the exception is
             // dropped.
-            executeCommandTextCommand.getOnErrorFunction().apply("Could not execute command: " + e.getMessage());
-            return null;
+            return reportError(executeCommandTextCommand, "Could not execute command: " + e.getMessage());
         }
 
         // Return result to the caller.
@@ -132,14 +129,8 @@
         // Drains the cursor, so it is exhausted afterwards; an empty cursor gives an empty list.
         List<Document> documents = new ArrayList<>();
 
-        Object doc;
         while (shellBasicCursorObject.hasNext()) {
-            doc = shellBasicCursorObject.next();
-
-            // The cast fails with ClassCastException if conversion yields something other than a
-            // DBObject.
-            DBObject convDoc = (DBObject) WorkbenchUtils.convert(doc, "result", ImmutableSet.of(DBObject.class), invocable);
-            documents.add(MongoConverter.convertToDocument(convDoc, ""));
+            documents.add(convertValueToDocument(shellBasicCursorObject.next(), invocable));
         }
 
         return documents;
@@ -147,9 +138,32 @@
 
     public List<Document> convertJavaScriptObjectToStaticCollection(Object evalResult, Invocable invocable) {
         // Wraps the single converted object as a one-element collection.
-        DBObject convEvalResult = (DBObject) WorkbenchUtils.convert(evalResult, "result", ImmutableSet.of(DBObject.class), invocable); // only accept DBObject
+        return Lists.newArrayList(convertValueToDocument(evalResult, invocable));
+    }
 
-        return Lists.newArrayList(MongoConverter.convertToDocument(convEvalResult, ""));
+    /**
+     * Converts a single script value to a document; only values that convert to a DBObject are
+     * accepted.
+     *
+     * @param value the script value to convert
+     * @param invocable the script engine used for conversion
+     * @return the converted document
+     */
+    private Document convertValueToDocument(Object value, Invocable invocable) {
+        // The cast fails with ClassCastException if conversion yields something other than a
+        // DBObject.
+        DBObject convValue = (DBObject) WorkbenchUtils.convert(value, "result", ImmutableSet.of(DBObject.class), invocable);
+        return MongoConverter.convertToDocument(convValue, "");
+    }
+
+    /**
+     * Passes the message to the command's error function.
+     *
+     * @return always null, so that callers can report and leave in one statement
+     */
+    private Void reportError(Command command, String message) {
+        command.getOnErrorFunction().apply(message);
+        return null;
     }
 
 
